The shortcut hint dialog always stretches across the full width of the screen. That looks right on a phone held upright, but in landscape or on a tablet the short hint becomes one very wide strip, which is hard to read and looks unfinished.

Please limit how wide the dialog can get, so that it stays a compact, centered box on wide screens. If the screen is rotated while the dialog is open, the width should follow. Screens of ordinary upright phone width must keep the full-width dialog, and existing callers should not have to change anything.

At present `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and then centers the window. No upper bound on the width exists there, so the dialog takes whatever the display offers. The other callback that concerns the screen's shape, `onOrientationChanged`, ignores its argument and only reapplies the status bar styling. The width is therefore a fixed rule that never considers how wide the screen actually is.

A concrete case makes the problem plain. On a display of 1080 by 2340 pixels at density 3, the upright width is 360 dp, and a full-width hint is comfortable there. In landscape the same display offers 2340 pixels, which is 780 dp, and the present call still asks for all of it. The content is a short hint with a back and a detail action, so most of that width is empty space, or one very long line of text.

I want a cap expressed in dp, with the full-width behaviour kept below it. I choose 480 dp because phones held upright are normally no wider than that, so they keep `MATCH_PARENT` exactly as today. With the display above, the cap is 1440 pixels. The upright width of 1080 stays under it and still gives `MATCH_PARENT`, while the landscape width of 2340 exceeds it and gives a window of 1440 pixels. An available width of exactly 1440 also keeps `MATCH_PARENT`, because only a strictly larger width is capped.

The tempting alternative is to use the `orientation` argument and narrow the dialog only in landscape. That would miss an upright tablet, where the dialog is just as stretched, and it would narrow a small landscape window in split screen that has no width to spare. Another candidate is the shorter side of the screen, but in split screen that side can be tiny and would squeeze the text badly. Comparing the available width with a fixed cap avoids both problems, and the orientation value can stay unused.

The width has to be decided in more than one place. `onStart` covers each showing, but if the hosting activity handles configuration changes itself, the dialog probably survives a rotation without another `onStart`. `onOrientationChanged` already runs at that moment, so it is the natural point to measure again. Both can go through one private function, `applyWindowSize`, which reads `widthPixels` and `density` from the dialog context's display metrics. I expect those metrics to be current by the time the root layout reports the change, but that is worth confirming on a device.

`onWindowFocusChanged` also calls `onOrientationChanged` whenever the dialog gains focus, so the sizing will run more often than the width changes. I do not want to push identical window attributes each time, so `applyWindowSize` compares first. Comparing only the width would be a trap: a window can already have `MATCH_PARENT` as its width while its height is not yet `WRAP_CONTENT`, and then the height would never be set. The check therefore covers both dimensions and calls `setLayout` if either one differs.

One side effect deserves a mention. Once the window is narrower than the screen, a tap to the left or right of it lands outside the window, whereas today the window spans that area. If the theme lets outside touches cancel the dialog, such a tap will now close it, just as a tap above or below the box would. That is consistent and matches what the back button does through `cancel()`, so I leave the touch handling alone.

A limitation remains for resizable windows. If the app window shrinks without an orientation report, and the dialog keeps focus, the width is not measured again until one of those callbacks runs. Covering this would need a separate layout listener, which seems too much for a short-lived hint. The usual situations, which are showing the dialog, rotating the screen and returning focus to it, are all handled.

Callers are unaffected at the source level. `showHintDialog` constructs the dialog from a context and a `FinAppInfo` and shows it straight away, and the constructor keeps that signature. I considered making the maximum a constructor parameter, but nothing needs a different value, so a private constant is enough. The comments that call the dialog full-width, or describe `onOrientationChanged` as styling only, have to change so that they stay true.

For testing, the decision itself should not require a window. I put it in `resolveWindowWidth`, an `internal` function of the companion object that takes the pixel width and the density and returns the layout width. A test should pin 1080 at density 3 to `MATCH_PARENT`, 1440 at density 3 to `MATCH_PARENT`, and both 1441 and 2340 at density 3 to 1440. A manual check should rotate the screen in both directions with the dialog open and confirm that the box narrows, widens again and stays centered.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, full-width dialog after a desktop shortcut request, naming the host app and
- * offering a back button or a detail page. onCreate inflates the layout and wires the views, and
- * onStart sizes the window each time it is shown. Status bar styling is reapplied whenever the
- * root layout reports an orientation change and whenever the dialog gains focus.
+ * Shows a centered dialog after a desktop shortcut request, naming the host app and offering a
+ * back button or a detail page. The dialog fills the width of narrow screens and is capped at a
+ * fixed width on wider ones. onCreate inflates the layout and wires the views, and onStart sizes
+ * the window each time it is shown. The width is checked again and status bar styling is
+ * reapplied whenever the root layout reports an orientation change and whenever the dialog gains
+ * focus.
  */
 package com.syvonix.lib.applet.modules.shortcut.dialog
 
@@ -32,10 +34,12 @@
     }
 
     /**
-     * The orientation value is not used; each call reapplies status bar styling from the global UI
+     * The orientation value is not used. Each call measures the available width again, since it
+     * differs between portrait and landscape, and reapplies status bar styling from the global UI
      * config to this dialog's window.
      */
     override fun onOrientationChanged(orientation: Int) {
+        applyWindowSize()
         window?.run {
             updateStatusBar(this@ShortcutHintDialog.context, FinAppEnv.finAppConfig.uiConfig, null, -1)
         }
@@ -43,18 +47,33 @@
 
     override fun onStart() {
         super.onStart()
-        window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.CENTER)
-        }
+        applyWindowSize()
+        window?.setGravity(Gravity.CENTER)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplying only on gaining focus means the styling is set once the window is attached
-        // and again whenever focus returns to it.
+        // and again whenever focus returns to it. The width goes through the same call, so a size
+        // change that happened while the dialog had no focus is picked up here too.
         if (hasFocus) {
             onOrientationChanged(context.resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Gives the window the width that suits the current screen and lets the height follow the
+     * content. The window is only touched when its size settings differ, because this also runs
+     * each time the dialog gains focus.
+     */
+    private fun applyWindowSize() {
+        val metrics = context.resources.displayMetrics
+        val width = resolveWindowWidth(metrics.widthPixels, metrics.density)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.run {
+            if (attributes.width != width || attributes.height != height) {
+                setLayout(width, height)
+            }
         }
     }
 
@@ -90,4 +109,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Widest the dialog gets, in dp. Phones held upright are normally no wider than this and
+         * keep the full-width dialog.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the layout width for a screen of [availableWidthPx] pixels at [density] pixels
+         * per dp: MATCH_PARENT up to the maximum width, and the maximum in pixels beyond it.
+         */
+        internal fun resolveWindowWidth(availableWidthPx: Int, density: Float): Int {
+            val maxWidthPx = (MAX_WIDTH_DP * density + 0.5f).toInt()
+            return if (availableWidthPx > maxWidthPx) {
+                maxWidthPx
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
 }
